Disposing a particle system today leaves every sprite it created still on stage. Those sprites play copies of the effect that share the effect's images, and disposing the effect releases those images, so a sprite still in a group keeps drawing from released textures. One screen, for example, creates a sprite into a group and later disposes the system while the sprite may still be showing. Disposing a system should first take its still-running sprites off their groups. Callers should also be able to clear every running sprite of a system without disposing the system itself.

The system loads one effect as a template, flips it, and builds a ParticleEffectPool from it. create obtains a PooledEffect, copies the template's additive flags onto its emitters, wraps it in a new GParticleSprite and returns that sprite, optionally after adding it to a group. After that the system keeps no record of the copy or the sprite. dispose takes the system off the static list, calls pool.clear() and then effect.dispose().

pool.clear() only drops the idle copies the pool is holding. A copy that has been handed to a sprite and not yet freed is not in the pool, so clear does nothing to it. The template's sprites are shared by every copy; the constructor's own comment says so and flips those images once for that reason. In libGDX an effect that loaded its own images owns their textures, and its dispose releases them. So after dispose, any GParticleSprite still sitting in a group is drawing with textures that no longer exist. A looping sprite, one of the kind that setLoop(true) produces, never ends by itself, which makes this likely rather than rare.

A concrete case: a screen builds a system with initialCapacity 1 and max 1, creates one sprite into a group at (240, 424), and later calls dispose on the system. Today the pool holds zero idle copies at that moment because its only copy is in use, so clear removes nothing, the textures are released, and the sprite stays in the group with its copy untouched. With the change the system knows of one live copy, forgets it, takes its sprite out of the group, and only then clears the pool and releases the template.

To do that the system has to know which copies are still out. Recording them in create is straightforward, but a copy also has to stop counting as live when it comes back. GParticleSprite probably returns its copy through PooledEffect.free when it finishes; that still has to be checked, but it does not matter for the design here, because PooledEffect.free calls the pool's own free method. Overriding free in an anonymous subclass of ParticleEffectPool therefore catches every return, whoever makes it, without touching GParticleSprite. The override removes the copy from the live record and then calls super.free so pooling works as before.

The record maps each live PooledEffect to the GParticleSprite playing it, as an ObjectMap from the library already in use, which needs one new import. Keying by the copy is what the free override has to look up, and the value is what removal needs. I considered keeping only an Array of sprites and pruning finished ones at create time, but nothing in this class can tell whether a sprite is finished or merely not yet added to a group: a sprite made with create(x, y) has no parent until its caller adds it. The free hook avoids guessing.

Taking a sprite off the stage uses Actor.remove(); GParticleSprite is passed to Group.addActor, so it is an Actor and has that method, and it simply returns false for a sprite that is in no group. The public method that does this for all live sprites is also useful on its own, for a scene that wants its effects gone but keeps the system for later, so I make it public rather than burying it in dispose. dispose calls it after taking the system off the static list and before pool.clear() and effect.dispose().

One ordering trap: a sprite may free its copy when it leaves its group, and that free now removes an entry from the map. Removing sprites while iterating the map would then change the map under its own iterator. So the method first copies the sprites into a plain Array, clears the map, and only then calls remove on each. Any free that follows finds nothing to remove, which is harmless.

I do not free the copies myself. If GParticleSprite also frees its copy, the same copy would go into the pool twice and later be handed to two sprites at once. Leaving the freeing to the sprite keeps the current behaviour; a copy that is never freed just becomes garbage, as it would today.

Edge cases: a sprite created without a group and not yet added is forgotten by the method and stays groupless; if its caller adds it after dispose, it will still draw released images, and that is the caller's error. A looping sprite whose caller removes it from its group without freeing the copy stays in the map until the method runs or the system is disposed; that is a bounded hold of objects that exist anyway. disposeAll still drains the static list from the end, since dispose still removes the system from it first, and now each disposal also clears that system's sprites. create still returns the same sprite at the same position with the same loop setting and additive flags, so the callers that create into groups, or create loose sprites and add them later, see no difference.

The header comment and class Javadoc describe what dispose does, so they need a sentence about sprites still playing; the comment in dispose that speaks only of idle copies gets the new step before it.

A test should create two sprites into a Group, dispose the system, and check that the group has no children; free one copy before the call and check that only the other sprite is removed; and check that calling the public method twice, or on a system with no sprites, does nothing further.

@@ -1,8 +1,10 @@
 /*
  * Loads one effect file, flips it for the y-down stage and keeps a pool of copies made from that
  * template. create takes a copy, brings its blending and loop setting up to date and wraps it in a
- * GParticleSprite. A static list of undisposed systems lets disposeAll release every effect;
- * dispose takes a system off that list.
+ * GParticleSprite. The system remembers every copy it has handed out until that copy is freed back
+ * to the pool, so sprites still playing can be taken off the stage before the shared images are
+ * released. A static list of undisposed systems lets disposeAll release every effect; dispose takes
+ * a system off that list.
  */
 package com.sg.cyvidex.core.exSprite.particle;
 
@@ -16,10 +18,12 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.ObjectMap;
 
 /**
  * One particle effect ("particle/" + path, images from the same folder), flipped for the y-down
- * stage, and a pool of its copies. create gives a GParticleSprite playing one copy.
+ * stage, and a pool of its copies. create gives a GParticleSprite playing one copy. dispose first
+ * takes every sprite still playing a copy off its group, since the copies draw the template's images.
  */
 public class GParticleSystem implements Disposable {
 	/** Every system not yet disposed, for disposeAll. */
@@ -27,6 +31,8 @@
 
 	private final ParticleEffect effect;
 	private final ParticleEffectPool pool;
+	/** Copies handed out by create and not yet freed back to the pool, with the sprite playing each. */
+	private final ObjectMap<PooledEffect, GParticleSprite> live = new ObjectMap<PooledEffect, GParticleSprite>();
 	private boolean loop;
 
 	public GParticleSystem(String path, int initialCapacity, int max) {
@@ -44,8 +50,15 @@
 			}
 		}
 		// Copies are built from the template, so all flipping must happen before the pool exists;
-		// max caps how many idle copies the pool keeps.
-		pool = new ParticleEffectPool(effect, initialCapacity, max);
+		// max caps how many idle copies the pool keeps. PooledEffect.free goes through this free, so a
+		// copy that comes back is no longer live, whoever frees it.
+		pool = new ParticleEffectPool(effect, initialCapacity, max) {
+			@Override
+			public void free(PooledEffect copy) {
+				live.remove(copy);
+				super.free(copy);
+			}
+		};
 		systems.add(this);
 	}
 
@@ -61,6 +74,7 @@
 		GParticleSprite sprite = new GParticleSprite(copy);
 		sprite.setPosition(x, y);
 		sprite.setLoop(loop);
+		live.put(copy, sprite);
 		return sprite;
 	}
 
@@ -83,10 +97,29 @@
 		}
 	}
 
+	/**
+	 * Takes every sprite still playing a copy of this effect off its group and forgets it. Sprites in
+	 * no group stay as they are.
+	 */
+	public void removeAllSprites() {
+		// Collected first: a sprite may free its copy when it leaves its group, and free changes live.
+		Array<GParticleSprite> sprites = new Array<GParticleSprite>(live.size);
+		for (GParticleSprite sprite : live.values()) {
+			sprites.add(sprite);
+		}
+		live.clear();
+		for (GParticleSprite sprite : sprites) {
+			sprite.remove();
+		}
+	}
+
 	@Override
 	public void dispose() {
 		// Removes by identity, so two systems loaded from the same file stay separate entries.
 		systems.removeValue(this, true);
+		// Copies still playing share the template's images, so their sprites leave the stage before
+		// those images are released.
+		removeAllSprites();
 		// Clears the idle copies the pool holds, then disposes the template.
 		pool.clear();
 		effect.dispose();
